NOTAM end times that are only estimated look exactly like firm ones on the NOTAM list. An Item C such as "2301011200 EST" or "2301011200EST" is shown as a plain "01 Jan 12:00Z". The parse reads the leading digits and quietly discards the trailing EST marker. Pilots reading the validity period have no way to tell that the end time may move. The label should keep a visible EST marker after the formatted end time whenever Item C carries one. PERM, ordinary dates and unparseable text should still show as they do today.

Today the NOTAM validity label starts from the raw Item C text as its fallback. If Item C equals PERM, ignoring case, the label uses the permanent string resource. Otherwise it hands Item C to NOTAM_DATE_PARSER and, if that succeeds, replaces the fallback with the NOTAM_DATE_FORMATTER output. The parser is a SimpleDateFormat with the pattern yyMMddHHmm. DateFormat.parse(String) only fails when nothing at the start can be parsed. Once the first ten digits give a full date, anything after them is ignored.

That leniency is the cause of the gap. Item C of a real NOTAM may end with EST to mark an estimated end time. "2301011200 EST" and "2301011200EST" both parse cleanly to 1 January 12:00 UTC, and the label shows "01 Jan 12:00Z". No exception is thrown, so the raw-text fallback never runs. The one piece of information that sets this end time apart from a firm one disappears. The reader sees something like "28 Dec 06:00Z - 01 Jan 12:00Z" and has no hint that the second date is provisional.

I want the label to keep that marker. I add a public constant next to ITEM_C_PERM holding "EST", with the same kind of short Javadoc, and I say in it that it is matched without regard to case. I also add a public check that tells whether an Item C value ends in that marker. Its first caller is this class. It is public because the list adapter may later want to style estimated periods differently, and it costs nothing to expose. A private helper removes the marker before parsing, so the parser sees only the date digits. After formatting, a space and the constant are appended when the marker was present. "2301011200 EST" then gives "01 Jan 12:00Z EST", and "2301011200est" gives the same text, because the appended marker is always the upper-case constant.

One could rely on the parser ignoring the tail and simply test endsWith afterwards, without stripping. That would work for these inputs, but it would lean on a side effect of DateFormat.parse. Stripping makes the intent explicit, and it stays correct even if the parser is ever made strict with a ParsePosition check. A regular expression over the whole Item C would be heavier than this file needs. A case-insensitive regionMatches against the trimmed value's tail does the job without new imports. TextUtils is already used here for the empty check.

I also considered an Android string resource for the marker, the way the permanent label uses lbl_notam_valid_permanent. EST is the standard abbreviation as it appears in the NOTAM itself, not translated prose, so keeping it as the same literal the data uses seems right. It also avoids touching resource files.

Edge cases matter here. The check requires the trimmed value to be longer than the marker. A bare "EST" is therefore not treated as estimated, and it falls through to the parser, which throws. The label then keeps the raw "EST" text, exactly as today. "PERM" does not end in EST, and it is handled before the check anyway. A null Item C makes the check return false, and the strip helper hands the null back unchanged. The parser then behaves on null exactly as it does now, so I introduce no new behaviour there. Text that ends in EST but has no parseable date before it still throws a ParseException. The label then shows the untouched raw Item C, marker included, as the existing fallback promises.

Item B and the SNOWTAM label are not involved. Item B is a start time and never carries EST. The SNOWTAM period is derived from its start plus one day, so neither needs the marker.

Two comments have to follow the new behaviour. The comment above the fallback assignment in createNotamValidPeriodLabel says that raw Item C is used when it is neither PERM nor a parseable date. That stays true, but I extend it to say that an estimated end keeps its marker after the formatted date. The file's header summary describes the labels and their fallbacks, and I add a sentence about the EST marker there so the overview matches.

Callers see no change in signatures. NotamsAdapter keeps passing the Notam and a Context to createNotamValidPeriodLabel and gets a String back. The only visible difference is the " EST" suffix for estimated end times. Every other Item C value produces the same string as before. No stored format or server contract is involved, because the Item C value itself is only read, never rewritten.

A unit test should pin down several cases. "2301011200 EST", "2301011200EST" and "2301011200est" should each produce an end of "01 Jan 12:00Z EST". "2301011200" should still produce "01 Jan 12:00Z". "PERM" should still produce the permanent resource text. "EST" alone and a garbage value such as "UFN" should come back raw. The public check can be tested directly for those same inputs and for null. These tests run in the same environment as the existing country tests that already go through TextUtils, so that dependency should behave the same there.

@@ -3,7 +3,8 @@
  * counts, distances in nautical miles, and NOTAM and SNOWTAM validity periods. Dates arrive in the
  * compact yyMMddHHmm form and are parsed and shown in UTC through static formatter instances. Each
  * label method returns an empty string, or falls back to raw text, when its input is missing or
- * can't be parsed.
+ * can't be parsed. A NOTAM end time that Item C marks as estimated keeps an EST marker after the
+ * formatted date.
  */
 package com.DradeNor.activity.airport;
 
@@ -35,6 +36,11 @@
      * This Item C value marks a NOTAM with no end time and is matched without regard to case.
      */
     public static final String ITEM_C_PERM = "PERM";
+    /**
+     * This suffix on an Item C value marks the end time as estimated. It is matched without regard
+     * to case and may follow the date with or without a space.
+     */
+    public static final String ITEM_C_EST = "EST";
     /**
      * Two-digit year, month, day, hour and minute, with no separators.
      */
@@ -155,15 +161,20 @@
             e.printStackTrace();
         }
 
-        // The raw Item C text is the fallback when it is neither PERM nor a parseable date.
+        // The raw Item C text is the fallback when it is neither PERM nor a parseable date. An
+        // estimated end keeps its EST marker after the formatted date.
         tillString = notam.getItemC();
 
         if (ITEM_C_PERM.equalsIgnoreCase(notam.getItemC())) {
             tillString = context.getString(R.string.lbl_notam_valid_permanent);
         } else {
+            boolean estimated = isItemCEstimated(notam.getItemC());
             try {
-                dateTill = NOTAM_DATE_PARSER.parse(notam.getItemC());
+                dateTill = NOTAM_DATE_PARSER.parse(stripItemCEstimate(notam.getItemC()));
                 tillString = NOTAM_DATE_FORMATTER.format(dateTill);
+                if (estimated) {
+                    tillString = tillString + " " + ITEM_C_EST;
+                }
             } catch (ParseException e) {
                 // do nothing
             }
@@ -196,4 +207,29 @@
         return NOTAM_DATE_FORMATTER.format(dateFrom)
                 + " - " + NOTAM_DATE_FORMATTER.format(dateTill);
     }
+
+    /**
+     * Returns true when the Item C value ends in the EST marker after some other text, such as
+     * "2301011200 EST" or "2301011200est". A bare "EST", null or empty input returns false.
+     */
+    public static boolean isItemCEstimated(@Nullable String itemC) {
+        if (TextUtils.isEmpty(itemC)) {
+            return false;
+        }
+        String value = itemC.trim();
+        return value.length() > ITEM_C_EST.length()
+                && value.regionMatches(true, value.length() - ITEM_C_EST.length(),
+                ITEM_C_EST, 0, ITEM_C_EST.length());
+    }
+
+    // Removes a trailing EST marker so that only the date part reaches the parser. Any other
+    // value, null included, is returned as it is.
+    @Nullable
+    private static String stripItemCEstimate(@Nullable String itemC) {
+        if (!isItemCEstimated(itemC)) {
+            return itemC;
+        }
+        String value = itemC.trim();
+        return value.substring(0, value.length() - ITEM_C_EST.length()).trim();
+    }
 }
